The splash screen leaves as soon as the category request finishes, even if the store configuration is still on its way. On a first launch the next screen can then open without the currency, website id or store flags that this launch was meant to load, and on later launches it can start from old ones. Leave the splash only once both the configuration and category requests have finished, whether they succeed or fail. A slow configuration response will keep the splash up longer, but a failed one must never leave the user stuck there.

The splash starts three requests at once, and their responses can arrive in any order. Only getList() decides when to leave. Both of its callbacks check getIsLogedin and then call getUserToken() or goToMainEntryScreen() directly. The one-shot callbacks have no say: onFailure writes a log line and nothing else, and onResponse simply ends after storing what it received. So the configuration is fetched here, but nothing makes the app wait for it.

That is a race, and the one-shot response is the one that matters most to lose. It carries the website id, flags, slider, store phone, privacy link, country list and currency, which it copies into PrefManager and Constants. MainActivity and the screens behind it probably read those values as they are built, so a late response would fill the stores after the first reads. On a first launch there is nothing older to fall back on, and on later launches the old values would be used without any sign of it.

Take a user who is not logged in, with categories arriving after 0.4 seconds and the one-shot response after 3.1 seconds. Today the two-second wait starts at 0.4, so MainActivity opens at about 2.4 seconds, before the configuration exists. With both requests awaited, the wait starts at 3.1 and MainActivity opens at about 5.1 seconds, with the configuration already stored. If the order is reversed, one-shot at 0.4 and categories at 3.1, the result is about 5.1 seconds both now and afterwards. A logged-in user is more exposed today, because getUserToken() is called straight away without that two-second cushion.

I want one place that decides to leave, reached from all four callbacks. A small counter, pendingStartupRequests, starts at 2, and onStartupRequestFinished() lowers it and returns while anything is outstanding. The second call runs the same logged-in check that getList() runs today, so the two destinations stay as they are. Two booleans would also work, but each enqueued call reports exactly once, through onResponse or onFailure, so a count is enough. Retrofit normally delivers these callbacks on the main thread on Android, so a plain int needs no locking; a custom callback executor in RetrofitClient would change that, and it is worth a quick check.

Chaining the requests, with the category call started from the one-shot callbacks, would also fix the order. But it would add the two durations together on every launch, and the present code deliberately runs them side by side. Making the fixed delay longer would only hide the race. I also leave the install registration out of the count: it is there for notifications, and nothing suggests the next screen needs its answer.

The failure paths matter as much as the success ones. The one-shot onFailure has to report as well, or a dropped connection would hold the splash forever. In onResponse the report belongs at the very end, outside the status checks, so that a non-200 answer still counts and everything from a good answer is stored before the app moves on. The category callbacks keep their present rule that a bad status or a network error still continues.

The cost is that a hanging configuration server now delays the start until the HTTP client gives up, after which onFailure lets the user through. How long that takes depends on the client's timeouts, which I should check are finite. The counter belongs to the activity instance, so a recreated splash starts again at 2 along with its own requests. The comments that say only the category request drives navigation become false and need rewording.

A test should hold back one response at a time and assert that no navigation starts after the first, in either order, and that exactly one starts after the second. It should repeat this with a one-shot failure, a one-shot non-200 answer and a category failure, for both logged-in and logged-out users. The existing Robolectric test only builds the activity through setup(), so the way it creates the splash keeps working.

@@ -2,10 +2,10 @@
  * Shows a splash GIF while three startup requests run in parallel: an install registration, the
  * one-shot configuration call, and the category list. The one-shot response is copied into
  * PrefManager and Constants, covering website id, flags, slider, store phone, privacy link,
- * country list and currency. Only the category request drives navigation. Whether it succeeds or
- * fails, a logged-in user goes to getUserToken(), and everyone else opens MainActivity after two
- * seconds. With no network, a toast and a dialog appear, and the dialog's callback closes the
- * activity.
+ * country list and currency. Navigation waits until both the one-shot and the category request
+ * have finished, whether they succeeded or failed. A logged-in user then goes to getUserToken(),
+ * and everyone else opens MainActivity after two seconds. With no network, a toast and a dialog
+ * appear, and the dialog's callback closes the activity.
  */
 package com.lanroza.habibahsweets.ui.activities;
 
@@ -51,6 +51,9 @@
     GifDrawable drawable;
     GifImageView gifview;
     MyApplication myApp;
+    // The one-shot and the category request must both finish before this screen is left. The
+    // install registration is not counted.
+    private int pendingStartupRequests = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,8 @@
             // The admin token must be set before callInstallNotification, because that method
             // reads it when creating its service.
             myApp.setAdminToken("YOUR_API_TOKEN");
-            // The three requests run at once. Their responses can arrive in any order, and only
-            // getList() decides when to leave this screen.
+            // The three requests run at once. Their responses can arrive in any order, and the
+            // later of the one-shot and category responses decides when to leave this screen.
             callInstallNotification(); // used for notification
             callget_oneshotapi();
             getList();  //used to get cat list
@@ -213,15 +216,16 @@
 
                     }
                 }
-
-
-
-            }
-
-
+                // Reported last, so that every value above is stored before MainActivity opens.
+                onStartupRequestFinished();
+            }
+
+
+            // Without the configuration the app still continues, with the values stored earlier.
             @Override
             public void onFailure(Call<OneShotModel> call, Throwable t) {
                 Log.d("onResponseoneshot", "onResponseoneshotfail");
+                onStartupRequestFinished();
             }
         });
 
@@ -270,8 +274,8 @@
     }
 
     /**
-     * Caches the category list when the response is HTTP 200, then moves on. A non-200 response
-     * skips the caching but still continues.
+     * Caches the category list when the response is HTTP 200, then reports the request as
+     * finished. A non-200 response skips the caching but is still reported.
      */
     private void getList() {
         Log.d("okhttp", "getList: getlist api calling");
@@ -285,24 +289,32 @@
                     Log.d("okhttp", "getList: getlist api response" + response);
                     new PrefManager().setAllCategoriesResponse(SplashActivity.this, categoriesList);
                 }
-                if (new PrefManager().getIsLogedin(SplashActivity.this)) {
-                    getUserToken();
-                } else {
-                    goToMainEntryScreen();
-                }
+                onStartupRequestFinished();
             }
 
             // Failure takes the same path as success, so a network error never leaves the app
             // stuck on the splash screen.
             @Override
             public void onFailure(Call<ArrayList<CategoryList>> call, Throwable t) {
-                if (new PrefManager().getIsLogedin(SplashActivity.this)) {
-                    getUserToken();
-                } else {
-                    goToMainEntryScreen();
-                }
+                onStartupRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once by each of the one-shot and category requests, on success or failure. The last
+     * one to finish leaves the splash screen.
+     */
+    private void onStartupRequestFinished() {
+        pendingStartupRequests--;
+        if (pendingStartupRequests > 0) {
+            return;
+        }
+        if (new PrefManager().getIsLogedin(SplashActivity.this)) {
+            getUserToken();
+        } else {
+            goToMainEntryScreen();
+        }
     }
 
     /**
